The message sheet always opens at the full height of the display, even when its layout holds only a short message, and there is no collapsed position to drag up from. Let a caller choose what share of the display height the sheet opens at, with dragging up to full size still possible. Reject shares that make no sense. Callers that choose nothing must see no difference.

The sheet's container gets screenHeight as its layout height, and setPeekHeight gets displayMetrics.heightPixels, which the header comment describes as the same height. The peek height is what BottomSheetBehavior shows in the collapsed state, so here collapsed and expanded are the same position. On a display 2400 pixels high both values are 2400, and a two-line message covers as much as a long one. Nothing in the constructor lets a caller ask for less.

The layout height should stay as it is, because it is what lets the sheet reach full size when dragged. Only the peek height has to shrink. I multiply screenHeight by a ratio that defaults to 1f and convert the result to Int. With the default, a height of 2400 still gives a peek height of 2400. With 0.5f it gives 1200, and the container remains 2400 high, so the other half is available by dragging. A ratio suits this better than a pixel count, since callers would otherwise have to read the display metrics themselves.

The peek height alone may not be enough. The parent class is an expandable sheet dialog and has probably already put the sheet in the expanded state, which would hide a smaller peek height. For a ratio below 1f I therefore also set the state to STATE_COLLAPSED. At exactly 1f I leave the state alone, so existing dialogs go through the same calls with the same values. It still has to be checked that the parent does not expand the sheet again after onCreate.

I prefer a settable property to another constructor parameter. CreateAccountActivity and EmailVerifyActivity pass a trailing lambda, which binds to the last parameter, onDismissCallback. A new parameter after it would break those calls, and one placed before it would break any caller that passes both callbacks by position. A property leaves the constructor alone. The cost is that onCreate reads it only once, so it must be set before the dialog is first shown, and its comment has to say so. The setter requires a value above 0 and at most 1 and throws IllegalArgumentException otherwise. Zero would leave nothing to see, and a ratio above 1 would ask for a peek height larger than the container. NaN fails the same check, because both comparisons with it are false. The header comment also needs correcting, since it says that the peek height always equals the display height.

A test should show the dialog with no ratio set and pin the peek height to the display height, then show it with 0.5f and expect half that height, the collapsed state and an unchanged layout height. It should also confirm that 0f, 1.5f and NaN are rejected while 1f is accepted. Layouts that place content at the bottom of a full-height sheet will have it out of view until the user drags up, so each caller should choose its ratio with its own layout in mind.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable bottom sheet from a caller-supplied layout, which must hold views with ids
  * llBottomSheet and ivClose or onCreate throws. onCreate sets the content, reads the real display
- * height and gives the sheet's container that height as both its layout height and peek height, so
- * the sheet opens at full size. When the real display height differs from the window height, an
- * outer ancestor gets a negative bottom margin. The show callback runs at the end of onCreate, and
- * the dismiss callback runs on any dismissal, including a tap on the close icon.
+ * height and gives the sheet's container that height as its layout height. The peek height is the
+ * share of it given by initialHeightRatio, which is 1 by default, so that the sheet opens at full
+ * size; a smaller share opens it collapsed. When the real display height differs from the window
+ * height, an outer ancestor gets a negative bottom margin. The show callback runs at the end of
+ * onCreate, and the dismiss callback runs on any dismissal, including a tap on the close icon.
  */
 package com.galraro.presentation.common
 
@@ -32,7 +33,21 @@
         private val onShowCallback: (() -> Unit)? = null,
         val onDismissCallback: (() -> Unit)? = null
 ) : ExpandableBottomSheetDialog(context) {
+    /**
+     * Share of the display height at which the sheet opens, above 0 and at most 1. With the default
+     * of 1 the sheet opens at full size. With a smaller share it opens collapsed, and the user can
+     * drag it up to full size. onCreate reads the value, so set it before the dialog is first shown.
+     */
+    var initialHeightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "initialHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     private var isFullScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,7 +85,12 @@
             this.layoutParams.height = screenHeight
 
             BottomSheetBehavior.from(this).apply {
-                setPeekHeight(displayMetrics.heightPixels)
+                setPeekHeight((screenHeight * initialHeightRatio).toInt())
+                // The parent dialog may have expanded the sheet already, so opening it partially
+                // needs the collapsed state as well as the smaller peek height.
+                if (initialHeightRatio < 1f) {
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
 
